When one of the shared test host helpers cannot do what a test asks, the failure is hard to read. A missing service start shows only "got null" or a raw intent dump. A service started without a component crashes with a null pointer. Answering a speech engine that was never created fails deep inside Robolectric. Impossible clock times or battery levels are silently accepted and quietly turned into something else.

Each of these cases should fail with a plain sentence that says what the app did, or what the test got wrong. The class description should say this too.

This class stands in for the world around the app during tests: the wall clock, the speech engine, the battery broadcast and the system starting services. Many test classes lean on it: time/battery screen tests, SMS and call announcer tests, main-screen and start-path tests. So its failure texts are what a developer reads first when one of those tests breaks. Today those texts are mostly accidental.

startNext pulls the next started service from the shadow application. It throws an AssertionError built from the expected simple name and ", got " followed by the intent. If the app started nothing, the message ends in "got null". That says little more than "not started". If the app started a different service, the message carries the intent's toString. That is probably the platform's "Intent { cmp=package/.Class }" form, which buries the one fact that matters. Worse, the condition calls intent.getComponent().getClassName() without checking the component. An implicit intent would therefore surface as a NullPointerException from inside the helper instead of an assertion about the app.

I split the check into its two real cases. Nothing started gives "not started: BatteryStepChargeService; the app started no service". Something else started gives "not started: BatteryStepChargeService; the app started OtherService instead". A small private describe helper produces that name. It takes the simple part of the component's class name, or, for an intent without a component, says so and gives its action. I keep the "not started: " prefix so the messages still read the same way at the start.

answerEngine currently chains getLastTextToSpeechInstance, shadowOf, getOnInitListener and onInit. When a test calls it before the app built any TextToSpeech, the null goes into shadowOf and the failure comes from Robolectric's internals. When the app built one without a listener, the trace ends at onInit on null. Both are mistakes in the app or the test, not in the host. So each now raises an AssertionError naming which of the two happened. settle only calls answerEngine after checking the instance is non-null, so its path is unaffected. Tests that call answerEngine directly after the app created an engine get exactly today's onInit(SUCCESS).

clock accepts any int for the hour and minute. It folds them into the day with modular arithmetic, so the mistake never shows. clock(24, 0) gives an offset of 0 ms past midnight plus the 30 s, and lands on 00:00:30. clock(10, 75) lands on 11:15:30. A test that writes such a call is almost certainly wrong, and the resulting time-zone shift then makes some later announcement assertion fail far from the cause. With the new check, clock(24, 0) and clock(10, 75) fail immediately with a message quoting the call and the allowed ranges 0..23 and 0..59. clock(10, 37), as the time/battery tests use it, still moves the zone exactly as before.

stickyBattery is similar. The level is put next to EXTRA_SCALE 100, so anything outside 0..100 describes a battery the phone cannot have. The main screen's banner would then probably render a nonsense percentage, and the test would fail on text rather than on its own input. I reject such levels with a message naming the level. The values the screen tests pass, 50 and 57, are well inside and broadcast the same intent as today.

For the argument checks I use IllegalArgumentException, because the caller of the helper passed something meaningless. For the app-state cases in startNext and answerEngine I keep AssertionError, since those say the app under test did not behave. This matches the file's existing choice of AssertionError in startNext. I considered asserting with JUnit's helpers instead, but the file does not use them. Plain throws keep it free of a new dependency.

Nothing that passes today changes behaviour. fresh, resetPreferenceSingleton, settle and spoken are untouched. startNext still consumes the intent, builds the service with create and startCommand(0, 1), settles and returns the service. Only the texts of failures change, and calls that used to succeed silently with impossible values now fail. No test asserts on the old message wording, as far as I know of the callers.

The class comment should announce this contract, so I extend it. It gets a sentence pointing at fresh() as the per-test starting point. It also states that the host fails with messages about what the app did rather than traces from inside Robolectric. A test for the host itself could pin these down later. It would call startNext with an empty queue and check the message ends in "started no service". It would also call clock(24, 0) and expect the argument failure.

@@ -24,7 +24,12 @@
 
 import mivovik.androidapps.calltalking.sp.SharedPreference;
 
-/** Plays the host for the tests: the clock, the speech engine, the battery state and the system starting services. */
+/**
+ * Plays the host for the tests: the clock, the speech engine, the battery state and the system starting services.
+ * Call fresh() before each test that speaks. When the host cannot do what a test asks, it fails with a message
+ * that names what the app did instead (or what the test asked for that no phone can show), so a failing test
+ * reads as a sentence about the app rather than a stack trace from inside Robolectric.
+ */
 public final class AnnouncerHost {
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -49,6 +54,10 @@
 
     /** Local time becomes hh:mm:30 (the default time zone is moved; fresh() restores it). */
     public static void clock(int hh, int mm) {
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            throw new IllegalArgumentException("clock(" + hh + ", " + mm
+                    + "): the hour must be 0..23 and the minute 0..59");
+        }
         long day = 86400000L;
         long offset = (hh * 3600000L + mm * 60000L + 30000L - System.currentTimeMillis() % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "i6"));
@@ -73,11 +82,22 @@
 
     /** The speech engine (another program) reports the init of the app's last TextToSpeech. */
     public static void answerEngine() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("no speech engine to answer: the app has not created a TextToSpeech yet");
+        }
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        if (listener == null) {
+            throw new AssertionError("no speech engine to answer: the app's last TextToSpeech has no init listener");
+        }
+        listener.onInit(TextToSpeech.SUCCESS);
     }
 
     /** The phone's sticky battery broadcast, read by the main screen's banner. */
     public static void stickyBattery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("stickyBattery(" + level + "): the level must be 0..100 of scale 100");
+        }
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
@@ -90,11 +110,25 @@
     /** Starts the service the app last asked for, as the system would, and lets it speak. */
     public static Service startNext(Class<? extends Service> expected) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + expected.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("not started: " + expected.getSimpleName() + "; the app started no service");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("not started: " + expected.getSimpleName() + "; the app started "
+                    + describe(intent) + " instead");
         }
         Service service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
         settle();
         return service;
     }
+
+    /** Names a started service the way a failure message should: its class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
+    }
 }
